When a stop arrives while the session is still in CONNECTING_PERMISSIONS, the stop step hands straight off to the permission-stop path. The connection-end report is never sent, even when the caller asked for details and connection details are available. Callers that want a complete record of every ended connection cannot get one for sessions stopped during the permission prompt.

Callers need a way to request the connection-end report in that case as well. Existing callers, and the default, must keep today's behaviour exactly. A failed or skipped report must not block the permission-stop path.

The stop step first settles the session state: DISCONNECTING through e, or PAUSED written into the state holder. It then reads the ConnectionDetails from the stateTask given at construction. If the current state is CONNECTING_PERMISSIONS, it returns Task.forResult(null) continued with StopPermissionStep and does nothing else. Only in the other states does it build the end-report task from sendDetails and details, then chain StopVpnTask with continueWithTask. The permission branch comes before the reporting code, so a stop during the permission prompt never reports, whatever the caller asked for. The comment above the branch says so plainly. That is the gap.

I do not want to change the default. Skipping the report during permissions may be intentional for most callers, because the connection never really came up. Any caller that builds this step today with the six-argument constructor has to get exactly what it gets now. So I keep that constructor as it is. It delegates to a new seven-argument constructor with a trailing boolean, reportDuringPermissions, set to false. The new value is stored in a public final field next to the others, matching how this class exposes its captured state.

The end-report task is built by one long nested ternary in the lower part of then. The permission branch would need the same logic, and copying that expression would be error-prone. I am moving it into a private helper, connectionEndTask, with the three cases spelled out in order. Without sendDetails it returns Task.forError(new RuntimeException()). With sendDetails but no details it returns Task.forResult(null). Otherwise it runs Task.call with ConnectionEndCall on the reporter's executor, followed by onSuccess with ConnectionEndResult. These are the same constructor arguments, executors and outcomes as the ternary, so the non-permission path behaves identically. The loose EventReporter local declared in then goes away, since the helper declares its own.

The awkward part is the hand-off after reporting. Today StopPermissionStep always receives a successful task whose result is null, because it runs via continueWith on Task.forResult(null). StopPermissionStep probably looks at the task it receives. If I chained it directly onto the end-report task, it could see a faulted task; the no-sendDetails case always produces one. Its behaviour would then depend on the report outcome, which I do not want.

So I am adding a small nested ResultFunction, PermissionHandoff, that ignores its input. It returns Task.forResult(null).continueWith(new StopPermissionStep(service, moveToPause), Task.immediate, null), which is the exact expression the branch uses today. I chain it with continueWithTask, as StopVpnTask is chained in the other path, so it runs after success, failure or cancellation of the report. StopPermissionStep therefore sees exactly what it sees now, only later.

Inside the permission branch, when the flag is set, I fetch vpnSession.s and call Objects.requireNonNull on it, as the later path does. I then build the end-report task through the helper and return it chained to PermissionHandoff. When the flag is clear, the branch keeps today's single return. I name the local in the inner block reportTask rather than endTask. Java would allow reusing the name after the block closes, but a distinct name reads more clearly.

Example one: the state is CONNECTING_PERMISSIONS, sendDetails is true, stateTask yields non-null details, and the flag is left false or the old constructor is used. Both before and after, the result is Task.forResult(null) continued with StopPermissionStep, and no ConnectionEndCall is created. Example two: the same inputs with the flag true. Today that flag does not exist and no report is sent. Now ConnectionEndCall runs on reporter.executor with services.traffic.stats, the exception and the reason. ConnectionEndResult follows on success, and then PermissionHandoff runs StopPermissionStep on a successful null task. With the flag true but sendDetails false, the helper yields a failed task. PermissionHandoff still runs, so the stop completes as it does today, just one hop later.

Cancelled and faulted incoming state tasks still return before any of this, and the null-state NullPointerException is untouched. The monitor cancel and the DISCONNECTING or PAUSED transition still happen before the permission check, so the flag does not affect them. The "Stop vpn called" and "stopVpnBaseOnCurrentState" debug lines still run before the permission check in every state.

The comments need mending. The one above the permission branch now has to say that reporting is skipped unless the new option is set. The header comment should mention that a report can optionally precede the permission hand-off too. The comment about the three reporting outcomes still describes the helper accurately, so it can stay above the call.

A test should pin down several cases. With the six-argument constructor in CONNECTING_PERMISSIONS, no ConnectionEndCall is scheduled and StopPermissionStep receives a successful null result. With the flag true, sendDetails true and details present, the report runs before StopPermissionStep. With the flag true and sendDetails false, StopPermissionStep still receives a successful null result even though the report task failed. A test in a non-permission state should confirm that StopVpnTask still follows each of the three report outcomes.

@@ -1,8 +1,9 @@
 /*
  * Stop continuation that receives the current VPNState and drives the rest of the stop. It cancels
  * the monitor and marks the session DISCONNECTING or PAUSED. It then either hands off to
- * StopPermissionStep or, optionally, reports the connection end before running StopVpnTask. A
- * cancelled or faulted state task is passed through unchanged.
+ * StopPermissionStep or, optionally, reports the connection end before running StopVpnTask. When
+ * reportDuringPermissions is set, the connection end is also reported before the StopPermissionStep
+ * hand-off. A cancelled or faulted state task is passed through unchanged.
  */
 package vpn.session;
 
@@ -23,12 +24,17 @@
 public final class StopVpnStateStep
         implements ResultFunction {
     public StopVpnStateStep(h_2 vpnSession, boolean moveToPause, Exception exception, Task task, boolean sendDetails, String reason) {
+        this(vpnSession, moveToPause, exception, task, sendDetails, reason, false);
+    }
+
+    public StopVpnStateStep(h_2 vpnSession, boolean moveToPause, Exception exception, Task task, boolean sendDetails, String reason, boolean reportDuringPermissions) {
         this.service = vpnSession;
         this.moveToPause = moveToPause;
         this.error = exception;
         this.stateTask = task;
         this.sendDetails = sendDetails;
         this.reason = reason;
+        this.reportDuringPermissions = reportDuringPermissions;
     }
 
     @Override
@@ -40,6 +46,7 @@
         Task stateTask = this.stateTask;
         boolean sendDetails = this.sendDetails;
         String reason = this.reason;
+        boolean reportDuringPermissions = this.reportDuringPermissions;
         vpnSession.p.debug(null, "stop step after getting state");
         if (task.isCancelled()) {
             result = Task.cancelled;
@@ -70,22 +77,41 @@
         // no report is sent, even when sendDetails is true.
         ConnectionDetails details = (ConnectionDetails)stateTask.getResult();
         vpnSession.p.debug(null, "stopVpnBaseOnCurrentState(" + state + ", " + reason + ", " + vpnSession.u + ")");
-        // While permissions are still being requested, reporting and StopVpnTask are both skipped.
+        // While permissions are still being requested, StopVpnTask is skipped. Reporting is skipped
+        // too unless reportDuringPermissions is set; then the connection end is reported first and
+        // StopPermissionStep follows whatever the report's outcome.
         if (VPNState.CONNECTING_PERMISSIONS.equals(state)) {
+            if (reportDuringPermissions) {
+                services = vpnSession.s;
+                Objects.requireNonNull(services);
+                Task reportTask = this.connectionEndTask(services, details, exception, reason, sendDetails);
+                result = reportTask.continueWithTask(new PermissionHandoff(vpnSession, moveToPause), Task.immediate, null);
+                return result;
+            }
             result = Task.forResult(null).continueWith(new StopPermissionStep(vpnSession, moveToPause), Task.immediate, null);
             return result;
         }
         services = vpnSession.s;
         Objects.requireNonNull(services);
-        EventReporter reporter;
         // With sendDetails and details, ConnectionEndCall runs on the reporter's executor and
         // ConnectionEndResult follows on success. With sendDetails but no details, this is an
         // empty success. Without sendDetails, it is a failed task.
-        Task endTask = sendDetails ? (details != null ? Task.call(new ConnectionEndCall(reporter = services.reporter, details, services.traffic.stats, exception, reason), reporter.executor).onSuccess(new ConnectionEndResult(reporter, exception), reporter.executor, null) : Task.forResult(null)) : Task.forError(new RuntimeException());
+        Task endTask = this.connectionEndTask(services, details, exception, reason, sendDetails);
         // continueWithTask runs StopVpnTask after any of those outcomes, so a failed or skipped
         // report does not block the stop.
         result = endTask.continueWithTask(new StopVpnTask(vpnSession, moveToPause), Task.immediate, null);
         return result;
+    }
+
+    private Task connectionEndTask(ConnectionServices services, ConnectionDetails details, Exception exception, String reason, boolean sendDetails) {
+        if (!sendDetails) {
+            return Task.forError(new RuntimeException());
+        }
+        if (details == null) {
+            return Task.forResult(null);
+        }
+        EventReporter reporter = services.reporter;
+        return Task.call(new ConnectionEndCall(reporter, details, services.traffic.stats, exception, reason), reporter.executor).onSuccess(new ConnectionEndResult(reporter, exception), reporter.executor, null);
     }
 
     public final h_2 service;
@@ -94,4 +120,25 @@
     public final Task stateTask;
     public final boolean sendDetails;
     public final String reason;
+    public final boolean reportDuringPermissions;
+
+    /*
+     * Runs StopPermissionStep after the connection-end report, ignoring the report's outcome so
+     * that StopPermissionStep always receives the same successful null result as without a report.
+     */
+    static final class PermissionHandoff
+            implements ResultFunction {
+        PermissionHandoff(h_2 vpnSession, boolean moveToPause) {
+            this.service = vpnSession;
+            this.moveToPause = moveToPause;
+        }
+
+        @Override
+        public final Object then(Task task) {
+            return Task.forResult(null).continueWith(new StopPermissionStep(this.service, this.moveToPause), Task.immediate, null);
+        }
+
+        final h_2 service;
+        final boolean moveToPause;
+    }
 }
